The series screen lists every series the server returns for a brand, and the only way to reach one is to scroll. For a brand with many series that is slow, and people usually know the name they want. Let the user type part of a series name above the list and see only the series whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must always pick the series shown there. The keyboard should not open until the field is tapped, and both kinds of list need this.

Today both list requests end the same way. The reply body is parsed into a list of CarSerieEntity, mData is cleared and refilled with all of it, and mAdapter.replaceAll receives the same list. Nothing sits between the reply and the rows, so whatever the server sends is what the user scrolls through. The screen has no input of any kind that could narrow it, which is the gap I want to close.

All the data needed for a search is already on the device once the reply arrives. I see no reason to ask the server again with a keyword: the requests take a session key and a brand id, and I would be guessing at a parameter that may not exist. Filtering in memory also answers on every keystroke without showing a progress dialog each time, which DialogCallback probably does.

The delicate part is mData. Its comment says that it is kept in the same order as the adapter rows, so that onItemClick can map a tapped position to its series. If I filtered only the adapter and left mData holding everything, a tap on a filtered row would pick the wrong series, silently. So mData has to keep meaning "the rows on screen", and the complete reply needs its own home. I add mAllSeries for that, and the comment on mData stays true as it stands.

Take a reply with three series named Alpha, Beta and Beta Plus, in that order. Under the present lines mData is those three and position 1 is Beta, whatever the user has in mind. Under the new lines, with nothing typed, the result is identical. After typing "beta", mAllSeries still has three entries, while mData and the adapter both hold Beta and Beta Plus, so position 0 is Beta and position 1 is Beta Plus. A tap on the second row therefore yields Beta Plus, which is what the row says.

A second input shows the normalising. Typing " PLUS " with spaces around it gives the keyword "plus" after trim and toLowerCase, and only Beta Plus contains it, so one row remains at position 0. Typing "xyz" matches nothing and leaves the list empty, with the text still in the field explaining why. Deleting the text makes the keyword empty, every entry of mAllSeries passes, and the three rows return in reply order.

I lower-case both sides with Locale.ROOT instead of the device default. Series names often mix letters and digits, and a default locale such as Turkish maps a capital I to a different letter, which could make an obvious match fail. Chinese names are unaffected by case folding, so plain containment works for them too. A series whose name is null cannot match a keyword, but it still appears when the field is empty, as it does now.

The field needs a place on the screen. One option is a ListView header, but a header scrolls away with the rows and shifts every position by one, which would break exactly the mapping I am trying to protect. Text fields inside a ListView are also awkward about focus when the list lays itself out again. A field outside the list avoids all of that and stays reachable at any scroll offset.

The usual way would be to declare the field in the layout resource. I prefer to keep this contained in the activity, so initSearchView builds it in code: it takes lvSeries out of its parent, puts a vertical LinearLayout at the same index with the list's own layout parameters, and places the field and then the list inside. The list gets zero height with weight 1, so it fills what the field leaves. Because the container inherits the old parameters, this does not depend on the kind of parent.

There is one thing to check in the layout. If a sibling view is positioned relative to the list by its id, that anchor would no longer resolve once the list sits a level deeper. That is unlikely for a screen that probably consists of a toolbar above a list, but it deserves a look on a device.

Focus needs a little care as well. A text field on a fresh screen can receive the initial focus, and depending on the window's soft input mode that can bring up the keyboard and cover half the rows before the user has asked for it. I make the container focusable in touch mode, so it takes the first focus, being ahead of its children. Tapping the field still focuses it normally.

Timing works out without extra state. The field exists as soon as initListView has run, so a user can type while the request is still in flight. At that point mAllSeries is empty and filtering produces an empty list, which is harmless. When the reply arrives, its handler stores the series and calls showMatchingSeries, which reads the current text from the field, so the first rows to appear already respect what has been typed. I also call setSelection(0), because after scrolling far down a long list a narrower result should start at its top.

Both requests have to feed the same filter, and their handlers are the same code written twice. Changing each copy would leave two places that must agree on how mAllSeries and mData relate. I move the handling into one inner class, SeriesCallback, which still passes the activity and String.class to DialogCallback. The requests themselves keep their addresses and parameters. A null parse result still leaves everything as it was, as the present check does. The comment on the all-series request says the body is parsed there, so it needs rewording.

In showMatchingSeries I build a separate list and hand that to replaceAll, instead of passing mData. The adapter is constructed with mData, and I do not want to rely on whether it copies it. If it keeps the reference and replaceAll clears before adding, passing mData would wipe the rows. With a separate list either implementation ends with the right content, the same arrangement the present handlers have. The brand screen opens this activity through readyGo with a bundle of extras, and nothing about that call has to change.

A test should pin the mapping first: load several series, type a fragment that excludes the first one, tap the first visible row, and check that the series picked is the one displayed. After that it should cover mixed case and surrounding spaces, a keyword without matches, clearing the field to get the full list back in reply order, and text typed before the reply arrives. Each of these should run for both the full list and the operated list, since both now depend on the same handler.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +61,12 @@
      * series.
      */
     private List<CarSerieEntity> mData = new ArrayList<>();
+    /**
+     * Every series of the reply, in reply order. mData holds only those that match the search text.
+     */
+    private List<CarSerieEntity> mAllSeries = new ArrayList<>();
+    //车系名称搜索框
+    private EditText etSearch;
     private CarBrandEntity mCarBrand;
 
     private SeriesAdapter mAdapter;
@@ -117,6 +129,70 @@
         mAdapter = new SeriesAdapter(mContext, R.layout.item_models_selector, mData);
         lvSeries.setAdapter(mAdapter);
         lvSeries.setOnItemClickListener(this);
+        initSearchView();
+    }
+
+    /**
+     * Puts the search field above the list. Both go into a container that takes over the list's
+     * place in the layout, so the field stays visible while the rows scroll and the row positions
+     * are not shifted.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入车系名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSeries();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvSeries.getParent();
+        int index = parent.indexOfChild(lvSeries);
+        ViewGroup.LayoutParams listParams = lvSeries.getLayoutParams();
+        parent.removeView(lvSeries);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lvSeries, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the series whose name contains the search text, ignoring case and surrounding spaces.
+     * An empty search text shows all of them.
+     */
+    private void showMatchingSeries() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CarSerieEntity> matches = new ArrayList<>();
+        for (CarSerieEntity series : mAllSeries) {
+            String name = series.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(series);
+            }
+        }
+        // Both mData and the adapter are replaced, so positions keep matching in onItemClick.
+        mData.clear();
+        mData.addAll(matches);
+        mAdapter.replaceAll(matches);
+        lvSeries.setSelection(0);
     }
 
     @Override
@@ -142,27 +218,13 @@
     }
 
     private void onRequestAllSeriesData() {
-        // Fetches every series of mCarBrand with the session key and parses the String body here
-        // with the stored TypeToken.
+        // Fetches every series of mCarBrand with the session key. SeriesCallback parses the String
+        // body.
         OkHttpUtils
                 .get("https://restapi.carsales.example/spark/rest/common/car/getBaseSeriesListByBrand")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
-                .params("brandId", mCarBrand.getId()).execute(new DialogCallback<String>(this, String.class) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                // A null result, which Gson gives for an empty body, leaves the list unchanged.
-                List<CarSerieEntity> list = gson.fromJson(s, type);
-                if (list != null) {
-                    // Both mData and the adapter are replaced, so positions keep matching in
-                    // onItemClick.
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.replaceAll(list);
-                }
-            }
-        });
+                .params("brandId", mCarBrand.getId()).execute(new SeriesCallback());
     }
 
     private void onRequestOperateSeriesData() {
@@ -171,18 +233,30 @@
                 .get("https://restapi.carsales.example/spark/rest/common/car/getOperSeriesListByBrand")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
-                .params("brandId", mCarBrand.getId()).execute(new DialogCallback<String>(this, String.class) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                List<CarSerieEntity> list = gson.fromJson(s, type);
-                if (list != null) {
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.replaceAll(list);
-                }
-            }
-        });
+                .params("brandId", mCarBrand.getId()).execute(new SeriesCallback());
+    }
+
+    /**
+     * Handles the reply of either list request: keeps all of its series and shows those that match
+     * the text typed so far.
+     */
+    private class SeriesCallback extends DialogCallback<String> {
+
+        SeriesCallback() {
+            super(SelectSeriesActivity.this, String.class);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Gson gson = new Gson();
+            // A null result, which Gson gives for an empty body, leaves the list unchanged.
+            List<CarSerieEntity> list = gson.fromJson(s, type);
+            if (list != null) {
+                mAllSeries.clear();
+                mAllSeries.addAll(list);
+                showMatchingSeries();
+            }
+        }
     }
 
     /**
